The service-order detail screen shows the billed amount exactly as the server sends it, so 12800.5 and 80 appear with uneven decimals and no grouping. For a money figure that is hard to read and easy to misjudge. Show a plainly numeric amount with grouped thousands and at least two decimals, the same on every device language. Never round away decimals the server sent. Amounts that are not plain numbers, or are missing, must come through unchanged, as must the other rows.

The three rows are built the same way: a label and whatever the matching getter on dataBean returns. For the service content and the standard that is right, because both are prose. The billed amount is different. It is a figure people compare and check, yet the "计费金额" row receives dataBean.getPrice() with no treatment at all, so its look depends entirely on how the server happened to write the number.

With a price of 12800.5 the row today carries 12800.5, and with 80 it carries 80. Under the new lines the first becomes 12,800.50 and the second 80.00. The value is the same in both cases; only the way it reads changes. That difference is the point of the work, and it is the only thing a user of this loader should notice.

The place for this is the row itself, since this is where a raw field becomes something to display. Formatting further along, in whatever draws the rows, would mean picking the amount out by its label, because there it is just one more label and value. I keep the work in a private static helper and leave the order of rows and the call to showItems alone. TypedServiceOrderPresenter creates this loader with its no-argument constructor, and that keeps working because I add no constructor.

The main risk is damaging a billed figure. I go through BigDecimal rather than double, so no binary rounding gets in. A fixed two-decimal format would turn 0.125 into something else, so the maximum number of decimals follows the scale of the incoming number whenever that is above two. 0.125 therefore stays 0.125, while 12.3450 reads 12.345, losing only a zero that means nothing. I also add no currency sign: the row's label names no unit, and guessing one on a bill is worse than leaving it out.

Not every amount has to be a number. The field may hold something like 80元 or 1,280, and those must survive. I could hand every text to BigDecimal and catch the exception, but that constructor also accepts exponent notation, and a huge exponent would expand into an absurdly long row. A pattern that allows an optional minus sign, digits and an optional decimal part states the accepted form directly. Anything else, the empty text included, is returned as it came. Surrounding spaces are ignored when deciding, so a padded 80 is formatted too, but a text that does not match keeps its spaces.

A missing price still gives the row a null value, as it does now; showing 0.00 there would claim a charge nobody stated. The helper takes an Object because all these lines tell me is that the getter's result fits the MapListEntity constructor. It is probably a String, and handing a String back should suit that constructor. The separators are pinned to Locale.CHINA, which matches the Chinese labels; with the device default, some languages would swap the comma and the point, and the same bill would read differently. DecimalFormat is not safe to share between threads, so I create one per call, which costs nothing noticeable for a single row.

The class comment should state the new rule, because it describes what the rows present. A test can drive onSuccess with a recording callback and look at the third row: 12800.5 gives 12,800.50, 80 gives 80.00, 0.125 stays, -1234 gives -1,234.00, and 80元, 1,280, the empty text and null pass through untouched. Running it once under a default locale such as German pins the separators. It should also check that the service content and standard rows keep a purely numeric text exactly as sent, so the formatting never leaks into them.

@@ -4,6 +4,9 @@
  * non-null data and code 200. Otherwise, and also on onFailure, the callback gets
  * onListLoaded(null). Output relies on the callback being an OrderViewCallback, and a different
  * callback throws ClassCastException at the cast.
+ *
+ * A billed amount that is a plain number is shown with grouped thousands and at least two
+ * decimals. Any other amount text is shown as it arrives.
  */
 package com.cylenex.petromp.detail;
 
@@ -15,11 +18,20 @@
 import com.cylenex.petromp.entity.entity_course_detail.ServiceOrderDetailEntity;
 import com.cylenex.petromp.entity.entity_order.MapListEntity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ServiceOrderDetailLoader implements RequestHandler {
+    // Digits with an optional minus sign and decimal part; no exponent, grouping or unit.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
     @Override
     public void request(Map<String, Object> params, final ListCallback callback) {
         httpModel.getServiceOrderDetail(params, new ApiSubscriber<BaseEntity>(){
@@ -42,7 +54,7 @@
                 List<MapListEntity> mapEntities = new ArrayList<>();
                 mapEntities.add(new MapListEntity("服务内容", dataBean.getServiceName()));
                 mapEntities.add(new MapListEntity("执行标准/规范", dataBean.getSpecification()));
-                mapEntities.add(new MapListEntity("计费金额", dataBean.getPrice()));
+                mapEntities.add(new MapListEntity("计费金额", formatAmount(dataBean.getPrice())));
 
                 viewCallback.showItems(mapEntities);
                 // The remark summary is sent after the rows.
@@ -57,4 +69,27 @@
             }
         });
     }
+
+    /**
+     * Formats the billed amount for its row. Decimals beyond the second are kept, never rounded.
+     * A missing amount stays null, and text that is not a plain number is returned unchanged.
+     */
+    private static String formatAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString();
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return text;
+        }
+
+        BigDecimal amount = new BigDecimal(trimmed);
+        // A fixed locale keeps the separators the same whatever the device language is.
+        DecimalFormat format = new DecimalFormat("#,##0",
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setMinimumFractionDigits(MIN_AMOUNT_DECIMALS);
+        format.setMaximumFractionDigits(Math.max(MIN_AMOUNT_DECIMALS, amount.scale()));
+        return format.format(amount);
+    }
 }
